Queen-move distance searches allocate heavily and repeat work, which slows every evaluation

The queen-move distance searches behind the evaluations (the territory matrix, the single-queen distance and the per-player distance) each build fresh boxed lists on every call. The single-queen search also builds a fresh visited array. The per-player distance runs four separate searches, one for each queen, only to keep the smallest result. These run at every evaluated position, so the allocation and repeated work cost the computer player search depth.

The searches should work on primitive storage owned by the board. Asking for a player's distance should take one search. Every value returned, and every msp and msp_mobility entry, must stay exactly as it is today.

The board answers "how many queen moves to reach this square" in three places. `minStonePlyMatrix` fills `msp[player]` and `msp_mobility[player]` for every cell, and the evaluation functions call it twice per position. `minStonePly` gives the distance from one queen to one square. `minStonePlyForPlayer` loops over a player's four queens, calls `minStonePly` for each, and keeps the minimum. All three are layered breadth-first searches over queen moves that stop at any non-FREE cell. They differ only in their starting queens, whether they stop at a target, and where they write their results.

The cost comes from how the searches are built, not from what they compute. `minStonePlyMatrix` creates two `ArrayList<Integer>` of capacity 256 per call and boxes every board index it queues. It pops from the end of the list and calls `addAll` to move a whole layer across. `minStonePly` does the same with two more lists and also allocates a fresh `boolean[kBoardArrSize]`, which it clears by hand. `minStonePlyForPlayer` repeats all of that four times. On a 144-cell array, each queued index enters the queue at most once, because it is queued only on first discovery. A plain `int` array of that size with head and tail indices is therefore enough, and it never needs to grow.

I want one private search that all three methods share. It takes the first queen index, the number of queens to start from, a target index, a distance array and an optional mobility array. It clears the distance array to `Integer.MAX_VALUE` and clears mobility to 0 when mobility is given. It pushes the starting queens, then expands layer by layer. `layerEnd` is the tail at the start of each layer, and `minMoves` starts at 1 and rises after each layer, as the matrix search does today. When a FREE cell is met with its distance still at MAX_VALUE, the search returns `minMoves` if that cell is the target. Otherwise it records the distance and queues the cell. If the queue runs out, the search returns MAX_VALUE. A target of -1 can never equal a board index, so the matrix search passes -1 and covers the whole area.

Instead of writing a new method beside the old one, I turn the body of `minStonePlyMatrix` into that helper. The ray walk, the `firstIteration` flag, the "only update if not set" test and the layer increment all keep their shape. The changes are where values are written, how the queue is held, and the added target check. `minStonePlyMatrix` becomes a two-line wrapper that passes `msp[player]` and `msp_mobility[player]`. It keeps `startIndex = player * 4`, so callers see the same arrays filled. The comments that named `msp_mobility` and "initialize msp matrix" now describe the helper's parameters, so I reword them to stay true.

Nothing observable should change, and that holds because the distance is a property of the layers, not of the order within a layer. The old matrix search pops each layer from the back, while the new one reads it from the front. Either way, every cell found while expanding layer k gets k+1, and the first layer to touch a cell fixes its value. `msp_mobility` is still counted only while `firstIteration` is true, which is exactly while the starting queens are being expanded. It still counts every FREE cell on each ray, whether or not that cell was seen before.

For `minStonePly` I check the old counting with care, because that method starts `minMoves` at 0 and increments it after the layer in which the target appears. A target seen directly from the queen is found while expanding layer 0, so the old method returns 1. In the new search it is found while `minMoves` is 1, so it also returns 1. A square two moves away gives 2 in both. The old method tested the target before consulting `visited`. The new one tests it only on first discovery, but a target is never discovered before it is found, so the result is the same. A target that is not FREE is never walked onto, so the queen's own square, an arrow, a border cell or any other queen still yields MAX_VALUE. A queen that cannot move at all expands nothing, and the queue empties, giving MAX_VALUE as before.

For `minStonePlyForPlayer`, one search seeded with all four queens gives the same answer as the minimum of four single-queen searches. In each single search the other three queens are obstacles because they are not FREE, and in the combined search they are obstacles for the same reason. The first layer to reach a square then belongs to whichever queen is closest. For the default layout, take square (5,5), index 65, and white. No white queen sees it directly, but queen 1 at index 124 walks up the fourth column through 112, 100, 88 and 76 to 64, and from 64 one step right reaches 65. The old code runs four searches and returns the minimum, 2. The new code runs one search and returns 2. For square (1,8), index 97, queen 0 at index 85 sees it straight down. Both `minStonePly(0, 97)` and `minStonePlyForPlayer(0, 97)` return 1 under the old and new code. The new search returns as soon as 97 is first met and skips the rest of that layer.

The per-square searches must not write into `msp`. A caller may run the evaluation, read `msp` or `estimateCurPlayerStonePly`, and then ask a single distance. Clobbering the shared matrix would silently change what those fields mean. So the board gets a second scratch array, `searchDistance`, used only by the two single-number searches. It also gets the queue array, `distanceQueue`, shared by all three. Both are `private final`, so nothing outside the class can come to depend on them.

The queue needs enough room. The starting queens occupy up to four cells that are never FREE in a consistent position, and every other entry is a distinct FREE cell queued once. Even a hand-built position with a queen index sitting on a FREE cell stays far below 144 entries, because the border ring is always ARR. I still size the queue at `kBoardArrSize + 8` so that the bound is obvious at a glance rather than something a reader has to argue through.

I also consider keeping `ArrayList` and only reusing the lists as fields. That removes the allocation but keeps the boxing and the `addAll` copy between layers. It also leaves `minStonePlyForPlayer` doing four searches and `minStonePly` with its own duplicate traversal. Collapsing the three into one search removes about a hundred lines of near-identical loop code, and it means a future fix to the ray walk lands in one place. `ArrayList` stays imported, since move generation and `getQueenMovesForUI` still return lists.

One consequence needs a sentence in the class comment. The board now owns scratch storage used during a search, so two threads must not run distance searches on the same instance at once. The shared `msp` arrays already impose that, so this adds no new restriction in practice, but I state it next to the existing remark about those arrays.

No caller-facing signature changes. `minStonePlyMatrix`, `minStonePly` and `minStonePlyForPlayer` keep their names, parameters and return values. The evaluations reached through `TerrorMobilityFunction` and `checkCanEndGameEarly` read the same `msp` and `msp_mobility` values, so `estimateCurPlayerStonePly` and `estimateCurOppPlayerStonePly` come out the same.

A test should pin the equivalence down on a few positions, including the default layout and one with arrows forming a closed region. For each player and each cell, `minStonePlyForPlayer` should equal the minimum of `minStonePly` over that player's four queens, and it should also equal `msp` after `minStonePlyMatrix`. The test should check that `msp` is unchanged by a call to `minStonePlyForPlayer`, and that the queen's own square, an arrow cell and a walled-off square give MAX_VALUE. It should confirm that 97 gives 1 and 65 gives 2 for white at the start. A fully boxed queen should give MAX_VALUE for every target. Its mobility entries should stay 0 when its player's matrix is built.

@@ -5,7 +5,8 @@
  * player*4+3. The queen array mirrors the board and is kept in step by doMove and the UI update
  * methods. Move generation and counting lift the moving queen for the search and put it back
  * afterwards. The evaluation methods first run minStonePlyMatrix for both players, which fills the
- * shared msp and msp_mobility arrays they then read.
+ * shared msp and msp_mobility arrays they then read. The distance searches also share scratch
+ * arrays held by the board, so one board must be searched from one thread at a time.
  */
 package com.beldara.amazonsboardgamefree.model;
 
@@ -74,6 +75,15 @@
 	public int estimateCurPlayerStonePly;
 	public int estimateCurOppPlayerStonePly;
 	//end TerrorLibMobility variables
+
+	/**
+	 * Scratch space for the distance searches. distanceQueue holds board indices in the order they
+	 * are reached; every cell enters it at most once per search, with the starting queens on top.
+	 * searchDistance takes the distances of searches whose result is a single number, so msp keeps
+	 * what minStonePlyMatrix last left in it.
+	 */
+	private final int[] distanceQueue = new int[kBoardArrSize + 8];
+	private final int[] searchDistance = new int[kBoardArrSize];
 
 
 	public Board() {
@@ -550,38 +560,50 @@
 	}
 
 	public void minStonePlyMatrix(int player) {
-		// Breadth-first layers: searchQueue holds the squares being expanded, and innerSearchQueue
-		// collects those first reached at ply minMoves.
-		ArrayList<Integer> searchQueue = new ArrayList<>(256); // current search queue
-		ArrayList<Integer> innerSearchQueue = new ArrayList<>(256); // next search queue
+		// Fills msp[player] and msp_mobility[player] from a search over the whole area the
+		// player's four queens can reach.
+		int startIndex = player * 4; // white queens: 0-3, black queens: 4-7
+		queenDistanceSearch(startIndex, 4, -1, msp[player], msp_mobility[player]);
+	}
+
+	private int queenDistanceSearch(int firstQueen, int queenCount, int target, int[] distance, int[] mobility) {
+		// Breadth-first layers over queen moves from queens firstQueen to
+		// firstQueen + queenCount - 1. distanceQueue holds board indices in the order they are
+		// reached, and cells found while expanding one layer are first reached at ply minMoves.
+		// Returns minMoves as soon as target is first reached, or Integer.MAX_VALUE once a layer
+		// finds nothing new; a target of -1 is never reached, so the whole area is searched.
+		int head = 0;
+		int tail = 0;
 
 		int minMoves = 1;
 
-		// -- initialize msp matrix
+		// -- initialize distance, and mobility when one is given
 		for (int i = 0; i < kBoardArrSize; i++) {
 			// Every cell starts unreachable; cells that are never FREE, such as the queens' own
 			// squares, keep MAX_VALUE.
-			msp[player][i] = Integer.MAX_VALUE;
-			msp_mobility[player][i] = 0;
-		}
-
-		int startIndex = player * 4; // white queens: 0-3, black queens: 4-7
-		for (int i = startIndex; i < startIndex + 4; i++) {
-			searchQueue.add(queen[i]); // queen position
-		}
-
-		// msp_mobility is counted only on the first layer, where the expanded squares are the
+			distance[i] = Integer.MAX_VALUE;
+			if (mobility != null) {
+				mobility[i] = 0;
+			}
+		}
+
+		for (int i = firstQueen; i < firstQueen + queenCount; i++) {
+			distanceQueue[tail++] = queen[i]; // queen position
+		}
+
+		// mobility is counted only on the first layer, where the expanded squares are the
 		// queens themselves. Since one queen meets a square along at most one direction, the
-		// result is the number of the player's queens that reach it in one move.
+		// result is the number of the starting queens that reach it in one move.
 		boolean firstIteration = true;
 
-		while (searchQueue.size() > 0) {
-			innerSearchQueue.clear();
-
-			while (true) {
+		while (head < tail) {
+			// Everything queued so far is expanded at this layer; cells found meanwhile go after
+			// layerEnd and form the next one.
+			int layerEnd = tail;
+
+			while (head < layerEnd) {
 				// queen position
-				final int searchPosition = searchQueue.get(searchQueue.size() - 1);
-				searchQueue.remove(searchQueue.size() - 1);
+				final int searchPosition = distanceQueue[head++];
 
 				// iterate queen directions
 				for (int i = 0; i < 8; i++) {
@@ -590,30 +612,27 @@
 
 					// add free square positions that are at the same ply count level
 					while (board[newPosition] == FREE) {
-						if (firstIteration) {
-							msp_mobility[player][newPosition]++; // TerrorLibMobility for a specific square.
+						if (firstIteration && mobility != null) {
+							mobility[newPosition]++; // TerrorLibMobility for a specific square.
 						}
 
-						if (msp[player][newPosition] == Integer.MAX_VALUE) // initialized in the beginning to infinity.
+						if (distance[newPosition] == Integer.MAX_VALUE) // initialized in the beginning to infinity.
 						{
-							msp[player][newPosition] = minMoves; // only update the value if it isn't set to something else yet
+							if (newPosition == target) {
+								return minMoves; // first reached at this ply, which is the fewest moves
+							}
+
+							distance[newPosition] = minMoves; // only update the value if it isn't set to something else yet
 
 							// A square is queued only when first discovered, so each is expanded
 							// once and the search ends when a layer finds nothing new.
-							innerSearchQueue.add(newPosition);
+							distanceQueue[tail++] = newPosition;
 						}
 
 						newPosition += dir;
 					}
 				}
-
-				if (!(searchQueue.size() > 0)) {
-					break;
-				}
-			}
-
-			// add free positions we encountered that are one ply moves further than ones being searched
-			searchQueue.addAll(innerSearchQueue);
+			}
 
 			// Next layer is one queen move further: squares found while expanding 1-move squares
 			// get 2.
@@ -621,93 +640,23 @@
 
 			firstIteration = false;
 		}
+
+		// The whole reachable area was searched without meeting the target.
+		return Integer.MAX_VALUE;
 	}
 
 	public int minStonePlyForPlayer(int player, int aSquare) {
-		// Returns Integer.MAX_VALUE when none of the four queens can reach the square.
-		int min = Integer.MAX_VALUE;
-		int startPlayerQueen = player * 4;
-
-		for (int i = startPlayerQueen; i < startPlayerQueen + 4; i++) {
-			int score = minStonePly(i, aSquare);
-
-			if (min > score) {
-				min = score;
-			}
-		}
-
-		return min;
+		// One search started from all four queens at once reaches each square first from the
+		// closest queen, so it gives the smallest of the four single-queen distances. Returns
+		// Integer.MAX_VALUE when none of the four queens can reach the square; msp is left as it is.
+		return queenDistanceSearch(player * 4, 4, aSquare, searchDistance, null);
 	}
 
 	public int minStonePly(int queenIndex, int aSquare) {
-		// Breadth-first search from one queen where minMoves counts layers. A target seen directly
-		// from the queen is found in the first layer and returns 1 after one increment, and one
-		// seen only from such a square returns 2.
-		int queenPos = queen[queenIndex]; // queen position
-
-		boolean found = false;
-		ArrayList<Integer> searchQueue = new ArrayList<>(); // current search queue
-		ArrayList<Integer> innerSearchQueue = new ArrayList<>(); // next search queue
-		int minMoves = 0;
-
-		// visited stops a square being queued twice; the start square is never FREE, so it needs
-		// no mark.
-		boolean[] visited = new boolean[kBoardArrSize];
-		for (int i = 0; i < kBoardArrSize; i++) {
-			visited[i] = false;
-		}
-
-		searchQueue.add(queenPos);
-
-		while (!found && searchQueue.size() > 0) {
-			innerSearchQueue.clear();
-
-			while(true) {
-				final int searchPosition = searchQueue.get(searchQueue.size() - 1);
-				searchQueue.remove(searchQueue.size() - 1);
-				// iterate queen directions
-
-				for (int i = 0; i < 8 && !found; i++) {
-					int dir = queen_direction[i];
-					int newPosition = searchPosition + dir;
-
-					// add free square positions that are at the same ply count level
-					while (board[newPosition] == FREE && !found) {
-						// A target that is not FREE is never met here, so it yields MAX_VALUE.
-						if (newPosition == aSquare) {
-							found = true;
-
-							break;
-						}
-
-						if (!visited[newPosition]) {
-							visited[newPosition] = true;
-							innerSearchQueue.add(newPosition);
-						}
-
-						newPosition += dir;
-					}
-				}
-				// Stops expanding the current layer once the target is found; the outer loop then
-				// ends after its increment.
-				if (found) {
-					break;
-				}
-				// next queen position
-				if (!(searchQueue.size() > 0))
-					break;
-			}
-
-			// add free positions we encountered that are one ply moves further than ones being searched
-			searchQueue.addAll(innerSearchQueue);
-			minMoves++;
-		}
-
-		// The whole reachable area was searched without meeting the target.
-		if (!found) {
-			minMoves = Integer.MAX_VALUE;
-		}
-
-		return minMoves;
+		// Fewest queen moves for this queen alone to reach aSquare, with the other queens and the
+		// arrows as obstacles: 1 if the queen sees the square directly, 2 if it sees it only from
+		// such a square, and so on. A target that is not FREE, including the queen's own square, is
+		// never reached and yields Integer.MAX_VALUE, as does one walled off from the queen.
+		return queenDistanceSearch(queenIndex, 1, aSquare, searchDistance, null);
 	}
 }
